The home menu picks its texts through a chain of eight near-identical branches, each making the same eleven text assignments from a different language class. Adding a language or another card means copying a whole branch and keeping eleven lines in step by hand. Missing one leaves a card in the wrong language. The chain also calls equals on the stored language name, so a device with no language saved yet crashes on launch. Instead, that case should fall back to the layout texts, as unknown names already do. The shown texts should otherwise stay the same.

Right now onCreate reads languageName from the "stateANDLanguage" preferences. It then runs an if/else-if chain that compares it with eight own-script names: "हिन्दी", "తెలుగు", "বাংলা", "ગુજરાતી", "ಕನ್ನಡ", "മലയാളം", "मराठी" and "தமிழ்". Each branch makes the same eleven calls in the same order. It sets the action bar TextView tv from main_activity, then each card's title and description from questionBank/questionBank1, practice/practice1, exam/exam1, information/information1 and setting/setting1. The only difference between the branches is the class name in front of each field.

That repetition is the real weakness. The comment above the chain even documents it: a new language needs one more branch with the same eleven assignments. A sixth card would need two new lines in each of eight branches. Nothing checks that every branch stays complete or keeps the same order. A branch that skipped tvDescription3, for example, would compile fine and quietly leave that one card in the layout's default language.

The second problem comes from the same construct. preferences.getString("language", null) returns null when the key was never written, and the very first test is languageName.equals("हिन्दी"). With no stored language, onCreate throws a NullPointerException before any card gets a click listener. The header comment says the layout texts and resource title remain when the stored value matches none of the eight names. For a missing value the chain never reaches that fallback.

My plan separates the data from the assignment. A static helper, buildLanguageTexts, builds a Map from each own-script name to a CharSequence array. The array holds the action bar title first, then the ten card texts in card order. A second helper, applyLanguageTexts, takes the action bar TextView and one such array. It walks a fixed array of the eleven views and calls setText on each. onCreate shrinks to a map lookup and one call when the lookup finds something.

The language classes share no common type. Each is its own class with static fields, so I cannot loop over them or pass "a language" as an object. Reflection would avoid naming the 88 fields, but I reject it. Reading fields by name breaks as soon as a release build shrinks or renames those static fields, and it turns a compile-time error into a silent runtime fallback. Listing each language's eleven fields once, as one map entry, keeps everything checked by the compiler. It also reduces each language to one compact entry instead of a twelve-line branch.

I use CharSequence as the element type because setText accepts a CharSequence. The fields are probably String constants, and those fit without conversion.

I build the map inside a method called from onCreate, not in a static initializer. The chain reads the language fields at the moment onCreate runs. Building the map fresh keeps exactly that timing, so it still works if any of those fields is assigned somewhere at runtime rather than being a true constant. The cost is eight small arrays per onCreate, which is nothing next to inflating the layout.

Matching behaves exactly as before. HashMap finds keys with String.equals, the same exact comparison the chain used. A stored name that differs only in Unicode normalization or trailing whitespace fails to match both before and after. For null, HashMap.get accepts a null key and returns null because no entry has that key. The lookup then returns null and applyLanguageTexts is never called. So a missing language gets the same fallback an unknown one already got. That one difference from today is visible to users: the crash becomes the default screen.

Order matters in applyLanguageTexts. The views array lists tv, tvTitle, tvDescription, tvTitle1, tvDescription1, tvTitle2, tvDescription2, tvTitle3, tvDescription3, tvTitle4 and tvDescription4. That is the same order the branches used. Each map entry lists main_activity, questionBank, questionBank1, practice, practice1, exam, exam1, information, information1, setting and setting1 in matching positions. So every view receives the same field it did before, and setText is called on the same views in the same sequence. The entries are built only in buildLanguageTexts, always with eleven elements, so indexing by the views array length cannot run past the end.

Two examples. With languageName "मराठी", the chain enters the marathi branch and sets tv to marathi.main_activity, tvTitle2 to marathi.exam, and so on. The lookup finds the marathi entry, and applyLanguageTexts sets tv to marathi.main_activity at index 0 and tvTitle2 to marathi.exam at index 5, producing the same eleven texts. With languageName null, the chain throws on the first equals. The lookup returns null, so tv keeps R.string.main_activity, the cards keep their layout texts, and the five click listeners get attached as usual.

A string like "English" matches no branch today and leaves the defaults. It also finds no map entry, so the defaults stay. stateName, the DBHelper construction, the list fields and all five click listeners are outside this rework and stay as they are.

Several comments describe the chain and need to follow it. The header comment should state that a missing value also leaves the layout texts and resource title. The languageName field comment talks about selecting "the text branch", and the note at tv.setText(R.string.main_activity) refers to "no language branch". The TextView field comment can add that applyLanguageTexts fills the pairs in card order after the action bar title. That tells the next maintainer where that order is relied on. The new block comment before the lookup replaces the old one, which explained how to add a branch.

The map needs two new imports, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing ArrayList and List imports. Both helpers are private, so no other class can depend on them. None of the existing fields or their names change, so nothing elsewhere that might touch this activity is affected.

A test should launch the activity with each of the eight stored names and check that tv and all ten card TextViews show the corresponding language class fields. That pins down the index order for every entry, which is where a transposition would hide. It should also launch with no "language" key at all and with an unknown name like "English". In both cases the activity should start without an exception and show R.string.main_activity and the layout's default card texts. Finally, clicking a card in each of those states should still open the same screen as before.

@@ -2,10 +2,10 @@
  * Home menu where five cards each open one feature screen: question bank, practice, exam,
  * information and settings. onCreate reads the stored language from the "stateANDLanguage"
  * preferences and sets up a centered custom action bar title. It then fills each card's title and
- * description pair from the matching language class. When the stored value matches none of the
- * eight names, the layout's own texts and the resource title remain. Each card click only starts
- * its activity and never finishes this one, so this screen stays in the back stack beneath the
- * screen it opened.
+ * description pair from the matching language class. When no value is stored, or the stored value
+ * matches none of the eight names, the layout's own texts and the resource title remain. Each card
+ * click only starts its activity and never finishes this one, so this screen stays in the back
+ * stack beneath the screen it opened.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -35,7 +35,9 @@
 import com.rtoinfo.selvitec.clear.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -54,12 +56,12 @@
     /**
      * Title and description pairs are numbered by card. No suffix is the question bank, 1 is
      * practice, 2 is exam, 3 is information and 4 is settings, matching the language fields each
-     * pair receives.
+     * pair receives. applyLanguageTexts fills them in that order, after the action bar title.
      */
     TextView tvTitle,tvDescription,tvTitle1,tvDescription1,tvTitle2,tvDescription2,tvTitle3,tvDescription3,tvTitle4,tvDescription4;
     /**
      * stateName and languageName are loaded from preferences in onCreate, and languageName selects
-     * the text branch.
+     * the language entry whose texts the menu shows.
      */
     String id, stateName, languageName;
      String count=null;
@@ -82,7 +84,7 @@
         // of pinned left.
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         TextView tv = customView.findViewById(R.id.actionbar_textview);
-        // Resource title kept when no language branch matches.
+        // Resource title kept when no language entry matches.
         tv.setText(R.string.main_activity);
         actionBar.setCustomView(customView, layout);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -111,115 +113,13 @@
         tvTitle4=findViewById(R.id.tvTitle4);
         tvDescription4=findViewById(R.id.tvDescription4);
 
-        // Each test is an exact match on a language's own-script name. For example, "मराठी"
-        // selects the marathi branch, which sets the title and all ten card texts from marathi
-        // fields. Every branch assigns the same eleven views in the same order, so a new language
-        // needs one more branch with the same eleven assignments.
-        if (languageName.equals("हिन्दी")) {
-            tv.setText(hindi.main_activity);
-            tvTitle.setText(hindi.questionBank);
-            tvDescription.setText(hindi.questionBank1);
-            tvTitle1.setText(hindi.practice);
-            tvDescription1.setText(hindi.practice1);
-            tvTitle2.setText(hindi.exam);
-            tvDescription2.setText(hindi.exam1);
-            tvTitle3.setText(hindi.information);
-            tvDescription3.setText(hindi.information1);
-            tvTitle4.setText(hindi.setting);
-            tvDescription4.setText(hindi.setting1);
-
-        } else if (languageName.equals("తెలుగు")) {
-            tv.setText(telugu.main_activity);
-            tvTitle.setText(telugu.questionBank);
-            tvDescription.setText(telugu.questionBank1);
-            tvTitle1.setText(telugu.practice);
-            tvDescription1.setText(telugu.practice1);
-            tvTitle2.setText(telugu.exam);
-            tvDescription2.setText(telugu.exam1);
-            tvTitle3.setText(telugu.information);
-            tvDescription3.setText(telugu.information1);
-            tvTitle4.setText(telugu.setting);
-            tvDescription4.setText(telugu.setting1);
-        } else if (languageName.equals("বাংলা")) {
-            tv.setText(bangali.main_activity);
-            tvTitle.setText(bangali.questionBank);
-            tvDescription.setText(bangali.questionBank1);
-            tvTitle1.setText(bangali.practice);
-            tvDescription1.setText(bangali.practice1);
-            tvTitle2.setText(bangali.exam);
-            tvDescription2.setText(bangali.exam1);
-            tvTitle3.setText(bangali.information);
-            tvDescription3.setText(bangali.information1);
-            tvTitle4.setText(bangali.setting);
-            tvDescription4.setText(bangali.setting1);
-
-        } else if (languageName.equals("ગુજરાતી")) {
-            tv.setText(gujarati.main_activity);
-            tvTitle.setText(gujarati.questionBank);
-            tvDescription.setText(gujarati.questionBank1);
-            tvTitle1.setText(gujarati.practice);
-            tvDescription1.setText(gujarati.practice1);
-            tvTitle2.setText(gujarati.exam);
-            tvDescription2.setText(gujarati.exam1);
-            tvTitle3.setText(gujarati.information);
-            tvDescription3.setText(gujarati.information1);
-            tvTitle4.setText(gujarati.setting);
-            tvDescription4.setText(gujarati.setting1);
-
-
-        } else if (languageName.equals("ಕನ್ನಡ")) {
-            tv.setText(kannada.main_activity);
-            tvTitle.setText(kannada.questionBank);
-            tvDescription.setText(kannada.questionBank1);
-            tvTitle1.setText(kannada.practice);
-            tvDescription1.setText(kannada.practice1);
-            tvTitle2.setText(kannada.exam);
-            tvDescription2.setText(kannada.exam1);
-            tvTitle3.setText(kannada.information);
-            tvDescription3.setText(kannada.information1);
-            tvTitle4.setText(kannada.setting);
-            tvDescription4.setText(kannada.setting1);
-
-        } else if (languageName.equals("മലയാളം")) {
-            tv.setText(malayalam.main_activity);
-            tvTitle.setText(malayalam.questionBank);
-            tvDescription.setText(malayalam.questionBank1);
-            tvTitle1.setText(malayalam.practice);
-            tvDescription1.setText(malayalam.practice1);
-            tvTitle2.setText(malayalam.exam);
-            tvDescription2.setText(malayalam.exam1);
-            tvTitle3.setText(malayalam.information);
-            tvDescription3.setText(malayalam.information1);
-            tvTitle4.setText(malayalam.setting);
-            tvDescription4.setText(malayalam.setting1);
-
-
-        } else if (languageName.equals("मराठी")) {
-            tv.setText(marathi.main_activity);
-            tvTitle.setText(marathi.questionBank);
-            tvDescription.setText(marathi.questionBank1);
-            tvTitle1.setText(marathi.practice);
-            tvDescription1.setText(marathi.practice1);
-            tvTitle2.setText(marathi.exam);
-            tvDescription2.setText(marathi.exam1);
-            tvTitle3.setText(marathi.information);
-            tvDescription3.setText(marathi.information1);
-            tvTitle4.setText(marathi.setting);
-            tvDescription4.setText(marathi.setting1);
-
-
-        } else if (languageName.equals("தமிழ்")) {
-            tv.setText(tamil.main_activity);
-            tvTitle.setText(tamil.questionBank);
-            tvDescription.setText(tamil.questionBank1);
-            tvTitle1.setText(tamil.practice);
-            tvDescription1.setText(tamil.practice1);
-            tvTitle2.setText(tamil.exam);
-            tvDescription2.setText(tamil.exam1);
-            tvTitle3.setText(tamil.information);
-            tvDescription3.setText(tamil.information1);
-            tvTitle4.setText(tamil.setting);
-            tvDescription4.setText(tamil.setting1);
+        // The stored value is looked up by exact match on a language's own-script name. For
+        // example, "मराठी" finds the marathi entry, which sets the title and all ten card texts
+        // from marathi fields. A name with no entry, or no stored value at all, leaves the layout
+        // texts and the resource title in place.
+        CharSequence[] languageTexts = buildLanguageTexts().get(languageName);
+        if (languageTexts != null) {
+            applyLanguageTexts(tv, languageTexts);
         }
 
 
@@ -273,4 +173,51 @@
         });
 
     }
+
+    /**
+     * Collects the menu texts of every supported language, keyed by the language's own-script
+     * name as stored in preferences. Each entry holds the action bar title first, then the title
+     * and description of each card in card order: question bank, practice, exam, information and
+     * settings. A new language needs only one more entry here.
+     */
+    private static Map<String, CharSequence[]> buildLanguageTexts() {
+        Map<String, CharSequence[]> texts = new HashMap<>();
+        texts.put("हिन्दी", new CharSequence[]{hindi.main_activity,
+                hindi.questionBank, hindi.questionBank1, hindi.practice, hindi.practice1, hindi.exam,
+                hindi.exam1, hindi.information, hindi.information1, hindi.setting, hindi.setting1});
+        texts.put("తెలుగు", new CharSequence[]{telugu.main_activity,
+                telugu.questionBank, telugu.questionBank1, telugu.practice, telugu.practice1, telugu.exam,
+                telugu.exam1, telugu.information, telugu.information1, telugu.setting, telugu.setting1});
+        texts.put("বাংলা", new CharSequence[]{bangali.main_activity,
+                bangali.questionBank, bangali.questionBank1, bangali.practice, bangali.practice1, bangali.exam,
+                bangali.exam1, bangali.information, bangali.information1, bangali.setting, bangali.setting1});
+        texts.put("ગુજરાતી", new CharSequence[]{gujarati.main_activity,
+                gujarati.questionBank, gujarati.questionBank1, gujarati.practice, gujarati.practice1, gujarati.exam,
+                gujarati.exam1, gujarati.information, gujarati.information1, gujarati.setting, gujarati.setting1});
+        texts.put("ಕನ್ನಡ", new CharSequence[]{kannada.main_activity,
+                kannada.questionBank, kannada.questionBank1, kannada.practice, kannada.practice1, kannada.exam,
+                kannada.exam1, kannada.information, kannada.information1, kannada.setting, kannada.setting1});
+        texts.put("മലയാളം", new CharSequence[]{malayalam.main_activity,
+                malayalam.questionBank, malayalam.questionBank1, malayalam.practice, malayalam.practice1, malayalam.exam,
+                malayalam.exam1, malayalam.information, malayalam.information1, malayalam.setting, malayalam.setting1});
+        texts.put("मराठी", new CharSequence[]{marathi.main_activity,
+                marathi.questionBank, marathi.questionBank1, marathi.practice, marathi.practice1, marathi.exam,
+                marathi.exam1, marathi.information, marathi.information1, marathi.setting, marathi.setting1});
+        texts.put("தமிழ்", new CharSequence[]{tamil.main_activity,
+                tamil.questionBank, tamil.questionBank1, tamil.practice, tamil.practice1, tamil.exam,
+                tamil.exam1, tamil.information, tamil.information1, tamil.setting, tamil.setting1});
+        return texts;
+    }
+
+    /**
+     * Sets the action bar title and the ten card texts from one language entry, in the order
+     * buildLanguageTexts stores them.
+     */
+    private void applyLanguageTexts(TextView title, CharSequence[] texts) {
+        TextView[] views = {title, tvTitle, tvDescription, tvTitle1, tvDescription1, tvTitle2,
+                tvDescription2, tvTitle3, tvDescription3, tvTitle4, tvDescription4};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
